Quoted strings read by the scanner ignore backslash escapes. In a value like 'it\'s', the escaped quote is taken as the end of the string, so the result is "it\" and the rest is left behind as junk. Hex escapes such as "\2014" come back as literal text. Quoted values such as font family names follow CSS string rules, so they should be decoded the way CSS decodes them. Strings without a backslash must come back exactly as they do today. A missing closing quote must still give no result and leave the position unchanged.

Today k() checks that the character under the cursor is a single or double quote. It then calls a() over and over until it gets either -1 or the same quote character back. If it gets -1, it puts b back at startPos and returns null. Otherwise it steps past the closing quote and returns the substring between the two quotes. The loop only compares each character against strDelim. A backslash has no special meaning, so the first matching quote always ends the string, even when a backslash comes right before it.

That is the weakness. Take the input 'it\'s' rest. The loop stops at the quote after the backslash, at index 4. It sets b to 5 and returns substring(1, 4), which is it\. The cursor now sits on s, so the caller sees s' rest as the next thing to parse. Under CSS string rules the same input is the single value it's, and the cursor should land on the space before rest. Hex escapes fail the same way. "\2014 x" comes back as the seven characters \2014 x instead of an em dash followed by x.

The rules I want to follow are the CSS string rules. A backslash followed by a line break is a line continuation, and both characters vanish. A CR LF pair counts as one break. A backslash followed by one to six hex digits gives that code point. One whitespace character right after the digits belongs to the escape, with CR LF again counted as one. This is what lets "\2014 x" mean em dash plus x rather than em dash plus space plus x. A backslash before any other character gives that character literally, and this covers escaped quotes and escaped backslashes. A hex value of zero, a surrogate, or anything above 0x10FFFF becomes U+FFFD.

I could keep the a()-driven loop and simply skip the character after each backslash. That would find the right closing quote, but the backslashes would stay in the returned text and hex escapes would stay undecoded. I could also find the closing quote that way and then decode the slice in a second pass. That means two walks over the same characters and two places that both have to know how long an escape is. Those two could easily disagree on a case like "\41\"". So I decode during the single walk that also looks for the closing quote. The code that measures an escape is then the same code that decodes it.

The new loop in k() uses a local pos instead of moving b. It only assigns b once it knows the outcome. On success that is pos + 1, just past the closing quote. On failure b is reset to startPos, exactly as the existing unterminated branch does. Working on a local also means the escape decoder never needs to save or restore the cursor.

For speed and to keep behaviour stable, the StringBuilder is only created when a backslash actually appears. Until then the loop just tracks runStart. If it reaches the closing quote with no builder, it returns a.substring(runStart, pos), where runStart is b + 1. That is the same slice the old code returned for any string without a backslash, and b ends just past the closing quote as before. So every input that worked correctly before gives the same string and the same cursor. Once a backslash is seen, the pending run is appended with append(a, runStart, pos). The escape is decoded into the builder, and runStart moves to the index just after the escape.

The decoder is a private method r(pos, sb) placed at the end of the class under its own section banner. It takes the index just after the backslash and returns the index just after the escape, or -1 if the input ends right after the backslash. It uses two small static helpers placed next to g(). The first, s(), gives the value of a hex digit or -1. The second, t(), recognises the CSS line-break characters \n, \r and \f. To decide whether a whitespace character after the hex digits is consumed, it uses g() plus \f, because g() does not include form feed. The replacement character, the largest code point and the six-digit limit become named constants beside the fields, so the range check reads plainly.

The limit of six hex digits matters. "\1234567" reads 123456, which is above 0x10FFFF and so becomes U+FFFD, and then 7 follows as ordinary text. Six hex digits top out at 0xFFFFFF, so the int accumulator cannot overflow. The decoded value is written with appendCodePoint, so escapes above the BMP come out as a proper surrogate pair.

A backslash at the very end is the subtle case. For 'abc\' the old loop reached the final quote and returned abc\. Under the new rules that backslash escapes the quote, the string never closes, and k() returns null with b restored to the opening quote. A caller can notice this difference, but it is the correct reading of the input, and it follows the existing contract for a missing closing quote. A backslash that is the last character of the whole input makes r() return -1. The loop breaks and lands in the same unterminated path.

An escaped character that is a high surrogate is appended as a single char. Its low surrogate is then the first character of the next plain run and gets copied with that run, so pairs survive intact. Unescaped line breaks inside a quoted string are still accepted as ordinary characters, as they are today. Strict CSS would call that a bad string, but rejecting it would change results for inputs that parse today, and the task doesn't ask for that.

I am deliberately leaving m() and l() alone. They return raw slices of unquoted tokens, and some callers probably pass them values where a backslash is just a character, such as path-like text inside url(...). Decoding escapes there would quietly change results the task does not mention. a() is no longer used by k(). It stays as it is because m() still relies on it, and its comment is still accurate.

The header comment at the top of the file gains a sentence saying that k follows CSS string rules. The javadoc on k() spells out the escape forms, the consumed whitespace, and the fact that an escaping trailing backslash leaves the string unterminated. Nothing else in the file describes k()'s old behaviour, so no other comment becomes false.

A test should pin down several cases. Each one should check the returned string and b. The plain 'abc' should give abc with b after the quote. The mixed input 'it\'s' rest should give it's with b on the space. "\2014 x" should give an em dash followed by x, and "\41\42" should give AB. A backslash followed by CR LF inside a string should vanish entirely. "\0" and "\D800" should each give U+FFFD, and "\1F600" should give one supplementary code point. Finally, 'abc\' and "a\ should each return null with b unchanged.

@@ -3,6 +3,9 @@
  * and c is its end. Each scan reads from b and moves it forward only past what it matched. Numbers
  * come from the shared parser d, which reports where a number ended through d.a. The separator
  * skippers p and q let callers chain reads such as o, p, o.
+ * Quoted strings read by k follow CSS string rules: a backslash escapes the next character, a
+ * backslash before a line break joins the lines, and a backslash with up to six hex digits stands
+ * for that code point.
  */
 package com.caverock.androidsvg;
 
@@ -22,6 +25,13 @@
    // Number parser shared by the numeric scans
    public final zc.h_2 d;
 
+   // Stands in for escaped code points that are zero, surrogates or beyond Unicode
+   private static final int REPLACEMENT_CHAR = 0xFFFD;
+   // Largest code point a hex escape may name
+   private static final int MAX_CODE_POINT = 0x10FFFF;
+   // Most hex digits one escape may hold
+   private static final int MAX_HEX_DIGITS = 6;
+
 
    public m(String input)
    {
@@ -36,6 +46,36 @@
       return (
          c == ' ' || c == '\n' || c == '\r' || c == '\t'
       );
+   }
+
+
+   /**
+    * Value of a hex digit, or -1 if ch is not one.
+    */
+   private static int s(int ch)
+   {
+      if (ch >= '0' && ch <= '9')
+      {
+         return ch - '0';
+      }
+      if (ch >= 'a' && ch <= 'f')
+      {
+         return ch - 'a' + 10;
+      }
+      if (ch >= 'A' && ch <= 'F')
+      {
+         return ch - 'A' + 10;
+      }
+      return -1;
+   }
+
+
+   /**
+    * True for the characters CSS treats as line breaks inside strings.
+    */
+   private static boolean t(int ch)
+   {
+      return (ch == '\n' || ch == '\r' || ch == '\f');
    }
 
 
@@ -161,6 +201,15 @@
    }
 
 
+   /**
+    * Reads a string in single or double quotes and returns its contents without the quotes. A
+    * backslash escape is decoded as CSS does: a backslash before a line break drops both, a
+    * backslash with one to six hex digits gives that code point (one whitespace character after
+    * the digits, or a CR LF pair, is part of the escape), and a backslash before any other
+    * character gives that character, so an escaped quote does not end the string. If the closing
+    * quote is missing, including when the last character is an escaping backslash, null is
+    * returned and the cursor is not moved.
+    */
    public final String k()
    {
       if (f())
@@ -176,19 +225,48 @@
          return null;
       }
       
-      // Advance over the quoted string
+      // Walk the quoted string. Plain runs are copied in one go; the builder is only created once
+      // a backslash turns up, so strings without escapes are sliced straight from the input.
       int strDelim = ch;
-      while (((ch = a()) != -1) && (ch != strDelim));
-      if (ch == -1)
-      {
-         // Hit the end without finding the closing quote
-         b = startPos;
-         return null;
-      }
-      // b sits on the closing quote here. Stepping past it and slicing from startPos + 1 to b - 1
-      // drops both quotes, so 'abc' yields abc.
-      b += 1;
-      return a.substring(startPos + 1, b - 1);
+      StringBuilder sb = null;
+      int runStart = b + 1;
+      int pos = b + 1;
+      while (pos < c)
+      {
+         ch = a.charAt(pos);
+         if (ch == strDelim)
+         {
+            // Step past the closing quote so the cursor ends just after the string, and slice
+            // without the quotes, so 'abc' yields abc.
+            b = pos + 1;
+            if (sb == null)
+            {
+               return a.substring(runStart, pos);
+            }
+            sb.append(a, runStart, pos);
+            return sb.toString();
+         }
+         if (ch == '\\')
+         {
+            if (sb == null)
+            {
+               sb = new StringBuilder(pos - runStart + 16);
+            }
+            sb.append(a, runStart, pos);
+            pos = r(pos + 1, sb);
+            if (pos == -1)
+            {
+               // A backslash as the last character escapes nothing, so the string never closes
+               break;
+            }
+            runStart = pos;
+            continue;
+         }
+         pos += 1;
+      }
+      // Hit the end without finding the closing quote
+      b = startPos;
+      return null;
    }
 
    
@@ -293,4 +371,70 @@
          b += 1;
       }
    }
+
+
+   //================================================================================================
+   // String escapes
+
+
+   /**
+    * Decodes one backslash escape inside a quoted string and appends its value to out. pos is the
+    * index just after the backslash. Returns the index just after the escape, or -1 if the input
+    * ends straight after the backslash. The cursor b is not touched.
+    */
+   private int r(int pos, StringBuilder out)
+   {
+      if (pos >= c)
+      {
+         return -1;
+      }
+      int ch = a.charAt(pos);
+
+      // Escaped line break: a line continuation that contributes nothing
+      if (t(ch))
+      {
+         if (ch == '\r' && pos + 1 < c && a.charAt(pos + 1) == '\n')
+         {
+            return pos + 2;
+         }
+         return pos + 1;
+      }
+
+      int digit = s(ch);
+      if (digit == -1)
+      {
+         // Any other character stands for itself, quotes and backslashes included
+         out.append((char) ch);
+         return pos + 1;
+      }
+
+      // Hex escape: up to six digits
+      int codePoint = 0;
+      int count = 0;
+      while (pos < c && count < MAX_HEX_DIGITS && (digit = s(a.charAt(pos))) != -1)
+      {
+         codePoint = (codePoint << 4) | digit;
+         count += 1;
+         pos += 1;
+      }
+      // One whitespace character ends the escape and belongs to it; CR LF counts as one
+      if (pos < c)
+      {
+         ch = a.charAt(pos);
+         if (ch == '\r' && pos + 1 < c && a.charAt(pos + 1) == '\n')
+         {
+            pos += 2;
+         }
+         else if (g(ch) || ch == '\f')
+         {
+            pos += 1;
+         }
+      }
+      if (codePoint == 0 || codePoint > MAX_CODE_POINT || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+      {
+         codePoint = REPLACEMENT_CHAR;
+      }
+      out.appendCodePoint(codePoint);
+      return pos;
+   }
 }
